When reading a measurement from a stream fails partway, Measurement2Builder always merges whatever was read before the failure, so a caller that catches the exception holds a mix of old and new values. Let callers ask for a failed read to leave the builder's values alone. Existing calls must behave as they do today.

mergeFromStream parses through Measurement2.PARSER, and when that throws Jh.E1_2 it stores e.a in unfinished before throwing e.b(). The outer catch then merges unfinished whenever it is non-null and rethrows. That suits a caller who wants to salvage a truncated message, but one who would rather skip the bad input and carry on with the builder has no way to refuse the partial values. By the time the exception arrives, they are already in.

I want the choice made per call, so I give mergeFromStream a form with a third argument, keepPartial, and let the two-argument form pass true. Changing the default would silently alter results for anyone relying on the salvaged values. Taking a copy of the builder beforehand and restoring it would cost work on every successful read, while the only thing that touches the builder on failure is that single merge in the outer catch. Guarding it there is enough, and saving unfinished can stay as it is.

Take a builder with duration 40 and a stream that yields duration 90 and then breaks off, so that e.a holds a message with 90. Today the merge runs, duration should end up as 90, and the exception is thrown. With keepPartial false, the condition fails, duration stays 40, and the same exception is thrown. With true, the result is the same as today. If the failure is of another type, unfinished is still null and nothing is merged under either setting.

The flag protects only the builder. Bytes already taken from the input are not put back, so a caller cannot simply retry on the same stream, and I say so in the method's comment. The comment in the inner catch also needs to mention the condition. A test should pin down a truncated input with both settings, checking the builder's values and that the exception still arrives, plus the two-argument call matching true.

@@ -190,6 +190,16 @@
    }
 
    public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+      this.mergeFromStream(input, extensionRegistry, true);
+   }
+
+   /**
+    * Parses one message from input and merges it. If parsing fails, keepPartial decides whether the
+    * fields read before the failure are still merged (true) or dropped, which leaves this builder
+    * as it was (false). The exception is thrown either way, and input is not rewound.
+    */
+   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry, boolean keepPartial)
+         throws IOException {
       Measurement2 unfinished = null;
       Measurement2 parsed;
       try {
@@ -200,12 +210,13 @@
             parsed = (Measurement2)Measurement2.PARSER.a(input, extensionRegistry);
          } catch (Jh.E1_2 e) {
             // The partial message is saved before e.b() is thrown, so the outer catch can merge
-            // whatever was read before the failure.
+            // whatever was read before the failure when keepPartial asks for it.
             unfinished = (Measurement2)e.a;
             throw e.b();
          }
       } catch (Throwable e) {
-         if (unfinished != null) {
+         // Without keepPartial nothing has touched the builder yet, so skipping the merge is enough.
+         if (keepPartial && unfinished != null) {
             this.mergeFrom(unfinished);
          }
          throw e;
